The self-testing view model has three paged lists: self-inspection records, questionnaires and answers. Every request for one of them needs the page number and the filter passed in again, so each screen has to keep both itself just to scroll on, reload after a deletion or repeat a page that failed. For each list, a screen should be able to ask for the first page, the next page or the same page again, using the filter of that list's last request. If the list has not been requested yet, nothing should be sent and the caller should be told so. Existing calls must keep working as they do now.

The three paged requests are getSelfInspectionRecordListRequest, getQuestionnaireListRequest and getAnswerListRequest. Each takes a pageNum plus one filter: userId, classifyId or surveysId. The view model uses these values to send the request and then forgets them. It owns the LiveData that receives the result, but it cannot say which page or filter that result belongs to, so it cannot ask for a related page by itself.

That leaves the bookkeeping to the callers. A screen that scrolls needs a page counter and the filter, and a screen that deletes an answer needs the surveysId again, because deleteAnsswerRequest takes only the id of the answer and publishes only to deleteAnswersData. HealthSelfTestingFrag creates a HealthSelfTestingVm and HealthSelfTestingTabAct is typed to the same class, so this bookkeeping is probably needed in more than one place. The view model already receives every value involved, which makes it the natural place to keep them.

My approach is to remember the last request of each list. A small private class, PagedQuery, holds the page number and a lambda that requests another page with the same filter. The lambda calls the public request method again, so a repeated request takes exactly the same path as a direct one, including startHttp(false) for questionnaires. It also means that every request made this way updates the remembered page without any extra code.

The obvious alternative is one nullable field per filter and another per page number. That does not work well for classifyId, which is an Int? whose null is a valid argument meaning no category. A null field could then mean either "never requested" or "requested without a category", and a further flag would be needed to tell them apart. Capturing the argument in a lambda avoids this, because the presence of a PagedQuery in the map says that a request was made, whatever the filter was.

For the public side I prefer one enum, PagedList, and three methods, requestFirstPage, requestNextPage and requestSamePage, over nine methods with one per list and action. The three lists differ only in which query is looked up. A private requestPage does that lookup and takes a function that picks the new page from the last one, so the rule for a list that was never requested is written once. That rule is to return false and send nothing, which lets a screen fall back to an ordinary request with its own arguments.

Take getSelfInspectionRecordListRequest("42", 1) as an example. Today the view model sends page 1 for user "42", and to get page 2 the caller must pass "42" and 2 itself. With the new code the same call also stores page 1, so requestNextPage(PagedList.SELF_INSPECTION_RECORDS) calls getSelfInspectionRecordListRequest("42", 2) and returns true. Another call to it asks for page 3, and requestFirstPage then goes back to page 1 with "42" still in place.

A second example is the questionnaire list without a category. After getQuestionnaireListRequest(4, null), requestFirstPage(PagedList.QUESTIONNAIRES) calls getQuestionnaireListRequest(1, null) and requestSamePage would have repeated page 4. If the screen then switches to category 7 with getQuestionnaireListRequest(1, 7), the stored query is replaced and later pages use 7. On a fresh view model all three methods return false for every list.

The remembered page is the last one requested, not the last one that arrived. I could try to advance it only after a successful response, but that would tie the paging to the contents of RespBody and to the way getCodeStatus reports errors, and both would have to be checked first. Recording at the time of the call is simple and predictable. The consequence is that a failed page has to be repeated with requestSamePage before moving on, and that two quick calls to requestNextPage ask for two different pages. The comments on those methods should say so.

Deletion deserves the same care. When an item is removed, the items after it probably move up on the server, so asking for the next page could skip one. Reloading from the first page is the safe answer, which is why requestFirstPage mentions deletion in its comment. I do not make the delete methods reload the list on their own, because existing screens may already do that and would then send the request twice.

The first page is 1 in the new code, kept as FIRST_PAGE in a private companion object. I infer this numbering from ordinary use of such lists, so it should be confirmed against the first page the screens pass today. The other two methods do not depend on it, because they work from whatever number the caller used.

The query is stored before startHttp is entered, so it is available as soon as the request method returns. The map is a plain mutable map without locking, which is adequate if these methods are called from the main thread, as screen code probably does. The stored state lives only as long as the view model instance, and two screens with separate instances do not share it. The existing signatures stay the same, and the only new step in the three request methods is the assignment to the map. The header comment should also say that the last request is remembered.

A test should pin down that all three methods return false and send nothing before any request. It should also check that a next page keeps the filter and raises the page by one, that a first page goes back to 1, and that a same page repeats the last number. A null classifyId needs its own case, as does a changed filter replacing the old one. One more case should request two lists in turn and check that paging one of them leaves the remembered page of the other untouched.

@@ -4,7 +4,8 @@
  * inside startHttp and hands the result to getCodeStatus with its target LiveData and nowData.
  * Paged list requests build a JSON body from the page number and page size. Delete and detail
  * requests pass the id straight to the API. The LiveData fields are lazy, so each is created when
- * first read.
+ * first read. The last request of each paged list is remembered, so that its first, next or same
+ * page can be requested again without passing the filter.
  */
 package com.weltero.health.vm
 
@@ -38,7 +39,31 @@
 
     val classifyLiveData by lazy { MutableLiveData<RespBody<List<SelfTestClassifyBean>>>() }
 
+    /** The paged lists whose last request is remembered. */
+    enum class PagedList {
+        /** Requested by [getSelfInspectionRecordListRequest]. */
+        SELF_INSPECTION_RECORDS,
+
+        /** Requested by [getQuestionnaireListRequest]. */
+        QUESTIONNAIRES,
+
+        /** Requested by [getAnswerListRequest]. */
+        ANSWERS
+    }
+
+    /** The page last requested for one list, and how to request another page with its filter. */
+    private class PagedQuery(val pageNum: Int, val requestPage: (Int) -> Unit)
+
+    private val lastPagedQueries = mutableMapOf<PagedList, PagedQuery>()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     fun getSelfInspectionRecordListRequest(userId: String, pageNum: Int) {
+        lastPagedQueries[PagedList.SELF_INSPECTION_RECORDS] = PagedQuery(pageNum) {
+            getSelfInspectionRecordListRequest(userId, it)
+        }
         startHttp {
             val json = JSONObject()
             json.put("pageNum", pageNum)
@@ -79,6 +104,10 @@
     }
 
     fun getQuestionnaireListRequest(pageNum: Int, classifyId: Int?) {
+        // A null classifyId is a valid filter and is repeated as null.
+        lastPagedQueries[PagedList.QUESTIONNAIRES] = PagedQuery(pageNum) {
+            getQuestionnaireListRequest(it, classifyId)
+        }
         // This is the only request that passes false to startHttp.
         startHttp(false) {
             val json = JSONObject()
@@ -93,6 +122,9 @@
     }
 
     fun getAnswerListRequest(pageNum: Int, surveysId: String) {
+        lastPagedQueries[PagedList.ANSWERS] = PagedQuery(pageNum) {
+            getAnswerListRequest(it, surveysId)
+        }
         startHttp {
             val json = JSONObject()
             json.put("pageNum", pageNum)
@@ -102,6 +134,38 @@
             val body = retrofits.getRequestBody(json.toString())
             apiInterface().getAnswersList(body).getCodeStatus(answerListData, nowData)
         }
+    }
+
+    /**
+     * Requests the first page of [list] with the filter of its last request, for example after an
+     * item was deleted. Returns false and sends nothing if [list] has not been requested yet.
+     */
+    fun requestFirstPage(list: PagedList): Boolean {
+        return requestPage(list) { FIRST_PAGE }
+    }
+
+    /**
+     * Requests the page after the last requested page of [list], with the same filter. The last
+     * page counts even if it failed or is still loading, so repeat a failed page with
+     * [requestSamePage] first. Returns false and sends nothing if [list] has not been requested yet.
+     */
+    fun requestNextPage(list: PagedList): Boolean {
+        return requestPage(list) { it + 1 }
+    }
+
+    /**
+     * Requests the last requested page of [list] again, with the same filter, for example after it
+     * failed. Returns false and sends nothing if [list] has not been requested yet.
+     */
+    fun requestSamePage(list: PagedList): Boolean {
+        return requestPage(list) { it }
+    }
+
+    private fun requestPage(list: PagedList, choosePage: (Int) -> Int): Boolean {
+        val query = lastPagedQueries[list] ?: return false
+        // This calls the list's own request method, which remembers the new page.
+        query.requestPage(choosePage(query.pageNum))
+        return true
     }
 
     fun deleteAnsswerRequest(id: String) {
